The app link card works out whether the linked app is installed only when it resumes. If the user starts a download, comes back, and the install finishes while the card is still on screen, the button keeps offering the download and a tap can still lead to the store. Removing the app while the card is visible leaves the opposite mistake.

The card should follow installs and removals of its linked app for as long as it is visible. The button label and the tap should always agree. An update of the linked app must not make the label flicker.

The card decides what its button says inside onResume. It asks InstallationStatusChecker for a result, then writes the download string for false and the open string for true. Nothing in that block runs again until the next resume, so the label is a snapshot of the moment the user last came back to the screen.

That snapshot goes stale in a very ordinary sequence. The user taps the button, lands in the store, starts the install and returns before it has finished. The card resumes, the check gives false, and the button offers the download. A few seconds later the package is installed, but the fragment is already resumed, so no lifecycle callback fires and the label stays wrong. Split screen gives a similar result, because the card can stay visible while the store works beside it.

There is a second weakness in the same block. The label comes from the local installStatus, whereas the click route is picked from application.appStatus, as the class comment says. The block itself never writes installStatus into appStatus. The checker probably does that as a side effect, since it receives the whole AppLink, but that still has to be checked. If I refresh the label while the card is visible, I want the route to move with it without relying on that guess, so the refresh stores the status explicitly.

The platform already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED go to receivers registered at run time, and each carries a URI whose scheme-specific part is the package name. The filter has to name the "package" scheme, because a filter with actions alone does not match an intent that carries such data. Polling the checker on a timer would also work, but it would spend work on a rare event and still lag behind it. Checking again at the moment of the tap would fix the route but leave the wrong label on screen until then.

I register in onStart and unregister in onStop, rather than pairing onResume with onPause. A fragment can be started and visible yet paused, which is exactly the split-screen case on platform versions that resume only one activity at a time. Once the card is stopped nobody sees it, and the check in onResume covers whatever happened in the meantime. The started window also lies inside the life of the fragment's view, so requireView is safe when a broadcast arrives.

The label logic moves out of onResume into refreshInstallStatus, so that the resume path and the broadcast path share one implementation. On false it sets NOTINSTALLED and the download string, and on true it sets INSTALLED and the open string. Any other result changes neither the label nor the status. The present code already ignores such results, but the old comment speaks of the layout's text, which is no longer accurate once an earlier refresh may have set a label. The new comment therefore speaks of the current label.

Take an AppLink whose id is "org.example.linked" and which is missing when the card resumes. Under the present lines the check gives false, the button shows the download string, and a later install of that package changes nothing. Under the new lines the resume gives the same label and stores NOTINSTALLED. When the install completes, the receiver gets ACTION_PACKAGE_ADDED with "org.example.linked", the check should now give true, the button shows the open string and appStatus becomes INSTALLED, so the next tap takes the launch route.

Now suppose a different package, "org.example.other", is installed while the same card is visible. The broadcast still reaches the receiver, because the filter names only the "package" scheme and not the package the card cares about. The name differs from application.id.toString(), so onPackageChanged returns before the checker is called. I compare against the id rather than refreshing on every event, because a bulk update of many apps would otherwise trigger a check for each of them.

Updates need separate care. When a package is replaced, the system sends a removal with EXTRA_REPLACING set to true and then an addition. Reacting to the removal could briefly turn the label to the download string for an app that is not going away. The receiver skips a removal that carries the flag and lets the addition run the check, which should give the open string again. A real uninstall arrives without the flag, or with it set to false, and goes through.

The application property is lateinit, and a card recreated by the system may not have it. Registration does not depend on it, so a card without an AppLink still listens, but onPackageChanged tests isInitialized first and returns. That order matters, because reading application.id before the test would throw. Registering unconditionally also keeps onStart and onStop symmetric: if registration depended on the property and it were set in between, onStop would try to unregister a receiver that was never registered, and that throws.

Callers are not affected in how they use the card. The factory function takes the same argument, and the click listener class calls appLinkOnClickListener with the same signature. The visible difference is that the label can change while the card is on screen, and that appStatus on the AppLink now follows every definite check result. That AppLink may be shared by other cards for the same app, in which case they simply see the fresher status.

One thing outside this class has to be checked. Since Android 11, package broadcasts are subject to package visibility, as are queries about other packages. The checker already depends on that visibility to give a correct answer, so the manifest probably declares the linked packages, and the receiver then needs nothing more. If a package were not visible, the card would behave as it does now and refresh only on resume.

A test should start the card with the linked package absent, assert the download label, add the package to a fake package manager, send ACTION_PACKAGE_ADDED for it, and assert the open label and INSTALLED without another resume. The reverse case should send a plain removal and expect the download label and NOTINSTALLED. Two further cases should expect no change: a removal with EXTRA_REPLACING set to true, and an event for another package. A last one should move the fragment to the stopped state and confirm that the receiver is no longer registered, since a leaked one would call requireView after the view is gone.

@@ -4,13 +4,18 @@
  * the instance, and onCreateView inflates the card layout. onResume fills the card from that
  * AppLink and attaches AppLinkCardClickListener instances, built with 0 for the button and 1 for
  * the icon and given this fragment. appLinkOnClickListener holds the click action and picks the
- * launch or store route from appStatus. Unlike the button variant, listeners are always attached,
- * and it is the views' enabled state that depends on whether an AppLink is present.
+ * launch or store route from appStatus. Between onStart and onStop a package receiver keeps the
+ * button label and appStatus current when the linked app is installed or removed. Unlike the button
+ * variant, listeners are always attached, and it is the views' enabled state that depends on
+ * whether an AppLink is present.
  */
 package org.kp.mdk.kpapplinks.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -46,10 +51,22 @@
         }
     }
     /**
-     * onResume reads this only after an isInitialized check, but appLinkOnClickListener reads it
-     * without one.
+     * onResume and onPackageChanged read this only after an isInitialized check, but
+     * appLinkOnClickListener reads it without one.
      */
     lateinit var application: AppLink
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal followed by an addition. The removal half is
+            // skipped so the button does not switch to the download label in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            onPackageChanged(intent.data?.schemeSpecificPart)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +75,18 @@
         val view = inflater.inflate(
                 R.layout.app_link_card, container, false)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered while started rather than while resumed, because the card can be visible but
+        // paused, for example next to the store in split screen.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package URI and match only a filter that names its scheme.
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(packageReceiver, filter)
     }
 
     override fun onResume() {
@@ -78,17 +107,7 @@
             val appDescription = requireView().findViewById<TextView>(R.id.cardDescription)
             appDescription.text = application.appDescription
             requireView().findViewById<ImageButton>(R.id.applicationCardIcon).setImageDrawable(circularIcon)
-            val statusChecker = InstallationStatusChecker()
-            val installStatus = statusChecker.checkAppInstalled(application, context)
-            // Only an exact false or true result relabels the button; any other result leaves the
-            // layout's text.
-            if (installStatus == false) {
-                val text = requireView().findViewById<Button>(R.id.cardButton)
-                text.text = getString(R.string.download)
-            } else if (installStatus == true) {
-                val text = requireView().findViewById<Button>(R.id.cardButton)
-                text.text = getString(R.string.open)
-            }
+            refreshInstallStatus()
         }
         val cardButton = requireView().findViewById<Button>(R.id.cardButton)
         // Enabled state follows whether application is set. A disabled view does not deliver
@@ -101,6 +120,34 @@
         // instances on each resume.
         requireView().findViewById<Button>(R.id.cardButton).setOnClickListener(AppLinkCardClickListener(0, this))
         requireView().findViewById<ImageButton>(R.id.applicationCardIcon).setOnClickListener(AppLinkCardClickListener(1, this))
+    }
+
+    /**
+     * Checks whether the linked app is installed and brings the button label and appStatus in line
+     * with the result. Callers make sure that application is set and that the view exists.
+     */
+    private fun refreshInstallStatus() {
+        val statusChecker = InstallationStatusChecker()
+        val installStatus = statusChecker.checkAppInstalled(application, context)
+        val cardButton = requireView().findViewById<Button>(R.id.cardButton)
+        // Only an exact false or true result has an effect; any other result leaves the current
+        // label and status.
+        if (installStatus == false) {
+            application.appStatus = AppStatus.NOTINSTALLED
+            cardButton.text = getString(R.string.download)
+        } else if (installStatus == true) {
+            application.appStatus = AppStatus.INSTALLED
+            cardButton.text = getString(R.string.open)
+        }
+    }
+
+    private fun onPackageChanged(packageName: String?) {
+        // Without an AppLink there is nothing to refresh, and other packages do not concern this
+        // card.
+        if (!this::application.isInitialized || packageName != application.id.toString()) {
+            return
+        }
+        refreshInstallStatus()
     }
 
     internal fun appLinkOnClickListener() {
@@ -131,9 +178,15 @@
         }
     }
 
+    override fun onStop() {
+        // Changes missed from here on are picked up by the check in the next onResume.
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     /**
-     * Only the base teardown runs. Views are looked up again on every resume rather than held in
-     * fields.
+     * Only the base teardown runs. Views are looked up again whenever they are needed rather than
+     * held in fields.
      */
     override fun onDestroyView() {
         super.onDestroyView()
